The game window opens at 800x600 and then never notices when it changes size. If the user drags it larger or smaller, the public width and height keep their starting values. Meshes build their orthographic projection from those values, and the GL viewport stays at its first size, so the scene ends up stretched or clipped. The window should follow resizes. Width and height should track the real client-area size, and drawing should fill the new area, including on high-DPI screens. Minimising the window must not leave a zero size behind. The window should also not be shrinkable to an unusably small size.

Right now `runWithEditor` creates the GLFW window from the `width` and `height` fields, which start at 800 and 600. It registers only a key callback and a mouse-button callback on the window. Nothing writes to `width` or `height` after that. The only viewport the context ever has is the default one GL sets when the context is first made current, which matches the framebuffer size at that moment. GLFW windows are resizable by default, so the user can change the window's size while the engine keeps assuming it never changed.

This matters because `Mesh` reads `Window.get().width` and `Window.get().height` for its `glOrtho` call. Take a user who drags the window out to 1024x768. Under the present lines `width` stays 800, `height` stays 600, and the viewport stays at the original framebuffer size. The projection maps 800 units across a viewport that no longer covers the client area, so the extra space is left undrawn or the picture is scaled wrongly. Under the new lines the same drag sets `width` to 1024 and `height` to 768. The viewport becomes the new framebuffer size: 1024x768 on a normal display, and larger on a scaled one.

GLFW reports two different sizes, and I want to track both. The window size callback gives the client area in screen coordinates. That is the unit the rest of the engine already works in: it is what was passed to `glfwCreateWindow`, and probably what mouse positions are measured in. The framebuffer size callback gives pixels. On a high-DPI display the framebuffer can be twice the window size in each direction. If I drove `glViewport` from `width` and `height`, only a quarter of the framebuffer would be used on such a screen. So `width` and `height` follow the window size, and `glViewport` follows the framebuffer size, each through its own callback.

I make the two handlers private instance methods, `onWindowResize` and `onFramebufferResize`, with the exact parameter shape of the GLFW callback interfaces. Then `this::onWindowResize` and `this::onFramebufferResize` can be passed straight to `glfwSetWindowSizeCallback` and `glfwSetFramebufferSizeCallback`. This matches how the input callbacks are wired with method references. The public fields keep their names and types, so `Mesh` and anything else reading `width` and `height` compile unchanged and simply see current values. A public setter or a size-change listener list would be more API than this needs. The fields are already the shared source of truth.

The main edge case is minimising. On some platforms GLFW reports a window size and framebuffer size of 0x0 while the window is iconified. If that reached `width` and `height`, `Mesh` would call `glOrtho(0, 0, 0, 0, ...)`. Equal left and right bounds make that an invalid value, and any code dividing by the size would fail. So both handlers ignore a size where either dimension is zero or below. The window keeps its last real size until it is restored, and a restore reports a proper size again. For example, minimising after the drag above leaves `width` at 1024 and `height` at 768, and the viewport untouched.

The other end of the range also needs a floor. Without one, a window dragged down to a sliver of a few pixels would technically work, but nothing in it would be usable. I add `glfwSetWindowSizeLimits` with a minimum of 320x240 and `GLFW_DONT_CARE` for the maximum. The minimum lives in two private constants next to the size fields. They are private because nothing outside the class should depend on them.

Before creating the window I call `glfwDefaultWindowHints` and then set `GLFW_RESIZABLE` to `GLFW_TRUE`. This does not change today's behaviour, since resizable is already the default. It states the intent next to the code that depends on it, and it protects against hints left over from any earlier window creation in the same process.

The callbacks only fire on changes, so the starting state has to be read explicitly. A window manager may not give exactly 800x600, for instance when it tiles windows or the screen is small. On a scaled display the framebuffer starts larger than the window. So right after `GL.createCapabilities()` I query `glfwGetWindowSize` and `glfwGetFramebufferSize` into one-element int arrays and feed the results through the same two handlers. The first frame then already uses the real sizes, and the zero-size guard applies here too. Setting the viewport at this point is partly redundant with GL's default viewport. It is harmless, and it keeps the rule that the viewport always comes from the framebuffer size in one place. It has to come after `createCapabilities`, because `glViewport` needs the loaded GL functions. The size queries themselves do not.

The callbacks are invoked from inside `glfwPollEvents`, on the same thread that runs the loop, with the context still current. So calling `GL11.glViewport` from the framebuffer handler is safe. A resize seen during one poll shapes the next frame. I note that beside the `glfwPollEvents` call so a later reader does not move GL work elsewhere by mistake. Whether `Mesh` picks the new size up every frame depends on it calling `glOrtho` per draw rather than once. That is probably so, since it reads the fields each time through `Window.get()`, but it still has to be checked.

Cleanup needs no new code. `glfwFreeCallbacks` releases every callback set on the window, the two new size callbacks included, before `glfwDestroyWindow`. I adjust its comment to say so, so nobody adds a redundant release later. The file header also gains a sentence saying that resizing keeps `width`, `height` and the viewport current. The field's own doc comment explains the units and the minimise rule, because the 800x600 values are now only the starting request.

Nothing about scenes, the editor or `changeScene` is touched. The tests that set `scene` and `editor` through reflection keep working, since those fields and `getScene` are unchanged. Code that only reads `width` and `height` sees the same 800 and 600 until a real window exists and is resized.

For a test, `onWindowResize` is the piece that can run without a GL context. Called through reflection on `Window.get()` with 1024 and 768, it should leave `width` 1024 and `height` 768. A following call with 0 and 0 should leave those values unchanged, and so should a call where only one dimension is zero. `onFramebufferResize` calls into GL, so it belongs in a test that creates a hidden window and context. That test would check that the viewport queried back after a resize equals the framebuffer size and not the window size.

@@ -1,7 +1,8 @@
 /*
  * The GLFW game window, a lazily created singleton. runWithEditor opens it beside the GameEditor
  * and runs the game loop on the current scene until the window is closed. changeScene swaps the
- * scene for a new one that takes over the same entities.
+ * scene for a new one that takes over the same entities. Resizing the window keeps width, height
+ * and the GL viewport in step with the new size.
  */
 package gameEngine.views;
 
@@ -32,6 +33,14 @@
 public class Window {
     private static Window instance;
 
+    // Smallest size the window may be dragged to, in screen coordinates.
+    private static final int MIN_WIDTH = 320, MIN_HEIGHT = 240;
+
+    /**
+     * Current size of the window's client area in screen coordinates. Starts as the requested
+     * 800x600 and is kept up to date while the window is resized; a minimised window keeps its
+     * last non-zero size.
+     */
     public int width = 800, height = 600;
     private long glfwWindow;
     /**
@@ -52,6 +61,25 @@
 
     public Scene getScene() {
         return scene;
+    }
+
+    /**
+     * Window size callback. GLFW may report 0x0 while the window is minimised; such a size is
+     * ignored so projections built from width and height never collapse to an empty range.
+     */
+    private void onWindowResize(long window, int newWidth, int newHeight) {
+        if (newWidth <= 0 || newHeight <= 0) return;
+        width = newWidth;
+        height = newHeight;
+    }
+
+    /**
+     * Framebuffer size callback. The framebuffer is measured in pixels, which differs from the
+     * window size on high-DPI screens, so the viewport follows it rather than width and height.
+     */
+    private void onFramebufferResize(long window, int fbWidth, int fbHeight) {
+        if (fbWidth <= 0 || fbHeight <= 0) return;
+        GL11.glViewport(0, 0, fbWidth, fbHeight);
     }
 
     // 0 is the editor scene and 1 the game scene; the new scene takes over the current entities.
@@ -77,17 +105,31 @@
         if (!glfwInit()) {
             throw new IllegalStateException("Unable to initialize GLFW");
         }
+        // Ask explicitly for a resizable window; the size callbacks below keep up with it.
+        glfwDefaultWindowHints();
+        glfwWindowHint(GLFW_RESIZABLE, GLFW_TRUE);
         glfwWindow = glfwCreateWindow(width, height, "Game Engine", NULL, NULL);
         if (glfwWindow == NULL) {
             throw new IllegalStateException("Failed to create the GLFW window");
         }
         glfwSetKeyCallback(glfwWindow, KeyInput::keyCallback);
         glfwSetMouseButtonCallback(glfwWindow, MouseInput::mouseButtonCallback);
+        glfwSetWindowSizeCallback(glfwWindow, this::onWindowResize);
+        glfwSetFramebufferSizeCallback(glfwWindow, this::onFramebufferResize);
+        glfwSetWindowSizeLimits(glfwWindow, MIN_WIDTH, MIN_HEIGHT, GLFW_DONT_CARE, GLFW_DONT_CARE);
         glfwMakeContextCurrent(glfwWindow);
         glfwSwapInterval(1);
         glfwShowWindow(glfwWindow);
         // Needs the context made current above, and must come before any GL call in the loop.
         GL.createCapabilities();
+
+        // The window manager may not honour the requested size, and the framebuffer can be larger
+        // than the window on high-DPI screens, so read both back before the first frame.
+        int[] sizeX = new int[1], sizeY = new int[1];
+        glfwGetWindowSize(glfwWindow, sizeX, sizeY);
+        onWindowResize(glfwWindow, sizeX[0], sizeY[0]);
+        glfwGetFramebufferSize(glfwWindow, sizeX, sizeY);
+        onFramebufferResize(glfwWindow, sizeX[0], sizeY[0]);
 
         editor = new GameEditor();
         scene = new EditorScene();
@@ -106,9 +148,12 @@
             // the next frame.
             scene.update(Time.deltaTime);
             glfwSwapBuffers(glfwWindow);
+            // Resize callbacks fire here as well, on this thread with the context current, so the
+            // next frame already draws with the new size.
             glfwPollEvents();
         }
 
+        // Releases the input and size callbacks alike.
         glfwFreeCallbacks(glfwWindow);
         glfwDestroyWindow(glfwWindow);
         glfwTerminate();
